A gem of level 4 or above is always priced as if the player had to buy every level-three gem that goes into it, even when the package already holds some of the lower gems of the same combine line. A gem should be able to say which gem has to be bought to make a given number of it, how many are still missing once the held lower gems are counted, and what that remainder costs. Held gems must count only once across the whole number asked for. The existing full price must stay exactly as it is.

The full price today comes out of one method that does several jobs in a row. For a gem of level 4 or above it settles on a level-three id, loads the commodity for that id, picks the VIP or the ordinary price, and multiplies it by Math.pow(4, level - 3) in the same expression. Nothing in it looks at the package, so the answer is always what the gem costs from nothing.

The class already has what is needed for a better answer. getNumInPackage reads the host's live count for a gem, and combineTo names the gem that a gem turns into. What is missing is something that joins the two. The upgrade screen already works with combineTo and the gem's attribute values, so it is a likely place for a "buy only what you lack" figure, though wiring it in is separate work.

The factor of 4 per level is what makes the sum simple. If a level 4 gem is priced as 4 level-three gems and a level 5 gem as 16, then every held lower gem can be expressed in level-three gems as well. I take that factor to be the real combine ratio too; the pricing strongly suggests it, but it is worth checking against the combine logic before the figure goes on a screen.

Because each worth is a multiple of the one below, no held gem is left partly wasted. If the held worth reaches the worth of the target, the held gems can be combined into it exactly, and if it falls short, the difference is precisely the number of level-three gems to buy. So a plain subtraction is enough, and I do not need a search over which gems to use first.

To find the relevant held gems I walk upward from the level-three gem through combineTo until I arrive at the gem being priced. The other direction would need a reverse lookup from a gem to whatever combines into it, and the model has only the forward link. Matching held gems by attribute and level instead would mean scanning the package, and it could count gems that do not lead to this one.

The walk has to survive bad configuration. A combineTo of 0 means there is nothing further to combine into, which is how the upgrade screen reads it, so the walk stops there, and I say so on the field. It also stops if a gem on the way is not found, assuming the library returns null in that case, and after level - 3 steps, so a loop in the data cannot hang it. If it ends anywhere other than at this gem, the collected gems are discarded and the answer falls back to buying everything.

For reuse I need the pieces of the price separately: which id supplies the price, what one unit costs, and how many units the gem is worth. The attribute switch stays as it is and becomes the body of the id lookup. Copying it into a second method would be quicker, but then two lists of attributes would have to be kept in step.

The VIP choice needs care. The branch for higher gems uses the VIP price only when vipKindId is greater than 6 and vipPrice is positive, and I keep that condition as written, in its own branch next to the one for lower gems. I do not merge the two branches, because this work is about held gems and must not shift who gets which price. The only difference is that the scaling moves out to the caller.

The full price is then the unit price times the units, cast to int. For level 4 and up that is the same multiplication by the same power of 4 and the same truncation. Below level 4 the unit count is 1, and an int price multiplied by 1.0 and cast back is unchanged. With a commodity price of 100 and no VIP price in play, level 4 gives 400 and level 5 gives 1600, before and after.

Now take a level 5 gem at that same price, with five level-three gems and two level-four gems of its line in the package. The present code can only answer 1600. In level-three terms the target is worth 16 and the package holds 5 plus 8, which is 13, so the new answer is 3 gems to buy for 300. With an empty package the number is 16 and the cost 1600, matching the full price.

I accept a count rather than answering for a single gem and leaving callers to multiply. Two of those level 5 gems need 32 units, and the same 13 held units can be used only once, so the right figure is 19 gems for 1900. Doubling the single answer would give 600 and quietly spend the held gems twice.

Some edges follow from the same subtraction. A level 4 gem with five level-three gems held comes out at minus one, which is reported as 0 to buy. A zero or negative count also gives 0. When nothing has to be bought, the cost is 0 without loading the commodity at all. Copies of the target gem itself are not deducted, because the question is what it takes to make more of it, and the method comment says so.

Gems below level 4 are bought under their own id, so for them the gem to buy is the gem itself, the number is the count asked for, and lower gems in the package are not considered. A higher gem whose attribute matches no case behaves alike in that its own id stays the price id: the walk finds no lower gems, and the cost for one equals the full price it has today.

Tests should pin the full price at levels 3, 4 and 5 first, since that must not move. After that come the mixed package above for counts of 1 and 2, a package that more than covers the target, and an empty one. A chain that ends in 0 before the target and one that loops should both fall back to the full number. The counts come from live package state, so each case has to set up the host's package and cache the gem models it walks through.

@@ -4,7 +4,9 @@
  * formatDesc from attribute and attrValue, so formatDesc always matches the values held after
  * parsing. getDrawable and getNumInPackage read the gem atlas and the host player's package.
  * getGemPrice reads commodity prices: gems below level 4 are priced under their own id, and higher
- * gems are priced from a level-three commodity scaled by level.
+ * gems are priced from a level-three commodity scaled by level. getBuyGem, getBuyNum and getBuyPrice
+ * answer what still has to be bought to make a number of this gem, after counting the lower gems of
+ * its combine line that the host player already holds.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -21,6 +23,9 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.brivadex.pgame.game.protobuf.config.GemBuffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.u250.c2d.engine.Engine;
 
@@ -55,7 +60,7 @@
     
     /** 每个grid 上限 */
     public int maxNum;
-    /** 合成目标物品id */
+    /** 合成目标物品id，0表示不能再合成 */
     public int combineTo;
     
     public String asset;
@@ -90,6 +95,31 @@
                         GemModel.class, Integer.valueOf(id));
     }
 
+	/**
+	 * 从计价宝石合成到本宝石要经过的宝石，由低到高，不含本宝石。
+	 * 合成链走不到本宝石时返回空列表。
+	 */
+	private List<GemModel> getCombineSources() {
+		List<GemModel> sources = new ArrayList<GemModel>();
+		int nextId = getPriceGemId();
+		// A gem priced under its own id is reached at once and has no sources. The size limit
+		// keeps a combineTo loop in the configuration from running forever.
+		while (nextId != id && nextId != 0 && sources.size() < level - 3) {
+			GemModel gem = byId(nextId);
+			if (gem == null) break;
+			sources.add(gem);
+			nextId = gem.combineTo;
+		}
+		// Gems that do not lead to this one must not be counted towards it.
+		if (nextId != id) sources.clear();
+		return sources;
+	}
+
+	/** 一个本宝石折合多少个计价宝石：四级以下为1，三级以上每升一级乘4 */
+	private double getPriceUnits() {
+		return level < 4 ? 1 : Math.pow(4, level - 3);
+	}
+
 	public TextureRegionDrawable getDrawable() {
 		TextureRegionDrawable drawable = null;
 		try{
@@ -103,6 +133,25 @@
 		return drawable;
 	}
 
+	/** 要得到本宝石时实际购买的宝石：四级以下是自己，以上是同属性的三级宝石 */
+	public GemModel getBuyGem() {
+		return byId(getPriceGemId());
+	}
+
+	/**
+	 * 再做出count个本宝石，还需要购买多少个getBuyGem()。
+	 * 包裹里同一合成链上的低级宝石会先抵扣，已有的本宝石不抵扣。
+	 */
+	public int getBuyNum(int count) {
+		double units = count * getPriceUnits();
+		// Each held gem is worth a whole number of level-three gems and divides the worth of the
+		// gem above it, so the plain sum never leaves a held gem partly used.
+		for (GemModel source : getCombineSources()) {
+			units -= source.getNumInPackage() * source.getPriceUnits();
+		}
+		return units > 0 ? (int) units : 0;
+	}
+
 	public int getNumInPackage() {
 		// This is read from the host user's live package state, so repeated calls can return
 		// different counts as the inventory changes.
@@ -111,6 +160,25 @@
 	
 	//获得宝石的花费
 	public int getGemPrice(){
+		// The unit price is multiplied by 4 for each level above 3, so a commodity price of 100
+		// gives 400 at level 4 and 1600 at level 5; the cast truncates the double.
+		return (int)(getUnitPrice() * getPriceUnits());
+	}
+	
+	/**
+	 * 再做出count个本宝石，扣除包裹里的低级宝石后还要的花费。
+	 * 没有可抵扣的宝石时，一个的花费等于getGemPrice()。
+	 */
+	public int getBuyPrice(int count){
+		int num = getBuyNum(count);
+		// Nothing to buy costs nothing, whether or not a commodity exists.
+		if(num == 0)
+			return 0;
+		return (int)(getUnitPrice() * (double)num);
+	}
+	
+	/** 一个计价宝石的单价 */
+	private int getUnitPrice(){
 		CommodityModel comm;
 		int price;
 		
@@ -124,8 +192,22 @@
 			else
 				price = comm.price;
 		}else{
-			// If no case matches the attribute, the gem's own id stays as the commodity id.
-			int gemlevelThreeId = id;
+			comm = CommodityModel.byId(getPriceGemId());
+			//四级以上的宝石用3级计算
+			if(UserCenter.getInstance().getHost().userVip.vipKindId > 6 && comm.vipPrice > 0)
+				price = comm.vipPrice;
+			else
+				price = comm.price;
+		}
+
+		return price;
+	}
+	
+	/** 计价宝石的id：四级以下是自己，以上是同属性的三级宝石 */
+	private int getPriceGemId(){
+		// If no case matches the attribute, the gem's own id stays as the commodity id.
+		int gemlevelThreeId = id;
+		if(level >= 4){
 			// The attribute string is mapped to an enum, and each case takes element 2 of that
 			// attribute's id array.
 			switch (UITextConstant.Attribute.attribute(attribute)) {
@@ -165,17 +247,8 @@
 			default:
 				break;
 			}
-			// The price is multiplied by 4 for each level above 3, so a commodity price of 100
-			// gives 400 at level 4 and 1600 at level 5; the cast truncates the double from
-			// Math.pow.
-			comm = CommodityModel.byId(gemlevelThreeId);
-			//四级以上的宝石用3级计算
-			if(UserCenter.getInstance().getHost().userVip.vipKindId > 6 && comm.vipPrice > 0)
-				price = (int)(comm.vipPrice * Math.pow(4, level - 3));
-			else
-				price = (int)(comm.price * Math.pow(4, level - 3));
-		}
-
-		return price;
+		}
+
+		return gemlevelThreeId;
 	}
 }
